In the home screen's right-side menu, My Activities, My Gifts and My Collections need a login. If a logged-out visitor taps one of them, the tap is lost. Once they have logged in, they are back on the home screen and have to find and tap the same item again. Please make the home screen open the page they asked for when they return logged in. If they come back without logging in, or have since tapped something else in the menu, nothing extra should open. The request should also survive the home screen being destroyed and recreated in the meantime.

The three menu items that need a login all have the same shape in onClick: they call CommonUtils.skipLoginPage and, only if it returns false, hand a page name to RouteNavigator.buildRouteUrl. When it returns true the branch simply ends. The name of the wanted page exists only as a literal inside the skipped statement, so nothing in the activity knows afterwards that the visitor wanted gifts rather than collections.

I read skipLoginPage as returning true when nobody is logged in and taking the visitor to the login page itself. The name suggests it, and so does the lack of any else branch here, but that helper's body is still worth checking. If it shows a dialog first, the design below still holds, because all I rely on is the return value and a later resume of this activity.

Take a logged-out visitor tapping the gift item. Today skipLoginPage returns true, the negated condition is false, and buildRouteUrl is never called with "myGiftPage". The visitor logs in and the home screen resumes. With no "path" extra on the intent, the condition at the end of onResume is false too, so nothing opens. The visitor has to tap the item a second time.

What is missing is one piece of memory and one moment to act on it. The memory is a nullable String field, pendingMemberPage, holding the page name of the item that was turned away. The moment is onResume, which necessarily runs when the login page goes away and which already does this kind of work: it navigates to a pending "path" and then removes it so that later resumes do not repeat it. A wanted menu page follows the same one-shot pattern.

I did consider reusing the "path" extra itself, by writing the page name into the intent when the tap is refused. That doesn't fit well. The extra goes to RouteNavigator.navigate, while menu items go through buildRouteUrl with a bare page name, and those two probably expect different strings. The extra is also followed without any login check, so a visitor who backs out of the login page would still be sent to the gift page. A separate field keeps the two meanings apart.

Another option is to wait for the reply to the login request and open the page from there. That would put menu knowledge into a callback class and delay the page by a network round trip. Checking CommonUtils.isLogin in onResume is enough, since it is the same question the avatar case in onClick already asks before choosing between the personal page and the login page.

With the new lines, the same visitor tapping gifts leaves pendingMemberPage at "myGiftPage". On return, the "path" extra is null, so the else branch runs openPendingMemberPage. That method takes the name, sets the field back to null, finds isLogin true and calls buildRouteUrl with "myGiftPage", null and true, exactly the arguments a direct tap uses. When the visitor later leaves the gift page and the home screen resumes once more, the field is null and the method returns at once.

If the visitor backs out of the login page instead, the resume finds the same "myGiftPage", clears it, and sees isLogin false, so nothing opens. Dropping the request at that point is deliberate. If it were kept, a login an hour later for some other reason would throw the visitor into a page they had long given up on. Clearing the field before the login check makes both outcomes one-shot without a second assignment.

There is a related stale case within the menu. If the refusal does not lead straight to a login page, the visitor could tap gifts, stay on the home screen, and then tap the avatar to log in. They would expect to come back to the home screen, not to gifts. So onClick clears pendingMemberPage before its switch, and only openMemberPage sets it again. The last tap always decides, and tapping gifts and then collections leaves "myCollectPage".

Two navigations in one resume would stack pages in a confusing way. If the intent carries a "path", something outside the menu has asked for a specific page, and I let that win: the branch that follows it also clears pendingMemberPage. The else is what guarantees that at most one of these two routes is taken per resume.

The home screen sits in the background while the visitor types credentials, which is when the system may destroy it, and a plain field would be lost with the instance. I therefore write the name in onSaveInstanceState when there is one and read it back in onCreate when savedInstanceState is not null. The tap always happens before the state is saved, and onCreate always precedes onResume, so the order works out. Login state presumably lives in preferences and not in the instance, so isLogin should answer correctly after a recreation as well.

One overlap remains. A resume after a login change probably also sends the automatic login request, and I know that its callback can reset the menu to logged out and clear the user info. Should the server refuse, the wanted page may already be open by then. That is no different from a visitor returning and tapping the item immediately, so I accept it and add no coordination.

The rest of the menu should feel untouched. A logged-in visitor tapping any of the three items still reaches buildRouteUrl with the same page name, because openMemberPage asks skipLoginPage once and proceeds when it is false. Putting the three branches through one method also keeps the remembering in a single place. The comment above the switch has to change, since a refused tap now has a consequence, and the class description deserves a sentence about it.

Tests should pin down the sequences and not the field. Logged out, tap gifts, log in, resume: "myGiftPage" opens once and a second resume opens nothing. The same tap followed by a resume while still logged out opens nothing, and neither does a login after that. Gifts followed by the avatar opens nothing extra. A "path" extra present together with a wanted page leads only to the path. Finally, saving the state, recreating the activity with that bundle and resuming logged in should still open the gift page.

@@ -6,7 +6,8 @@
  * document order with dom4j, adding one bar view per element to totalBarLayout. Bars that load
  * their own data report to homePageCompeleteBack, and completion flags decide in isRemoveLoadView
  * when to show the scroll view. The first parse also builds the right-side SlidingMenu, which
- * handles navigation and login state.
+ * handles navigation and login state. A menu page that needs a login and is tapped while logged out
+ * is remembered, and onResume opens it once the user comes back logged in.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
@@ -187,6 +188,17 @@
 
     Boolean isFirstRun = true;
 
+    /**
+     * Key under which onSaveInstanceState keeps pendingMemberPage.
+     */
+    private static final String STATE_PENDING_MEMBER_PAGE = "pendingMemberPage";
+    /**
+     * Page name of the menu item that was tapped while logged out, or null when none is waiting.
+     * openMemberPage sets it. The next menu tap or the next onResume clears it, so it is used at
+     * most once.
+     */
+    private String pendingMemberPage;
+
 
     @Override
     protected int getLayoutId() {
@@ -416,6 +428,11 @@
         if (getIntent().getStringExtra("path") != null) {
             RouteNavigator.navigate(this, getIntent().getStringExtra("path"));
             getIntent().removeExtra("path");
+            // The explicit route wins over a page remembered from the menu, so that one resume
+            // never opens two pages.
+            pendingMemberPage = null;
+        } else {
+            openPendingMemberPage();
         }
 
 
@@ -745,8 +762,13 @@
     @Override
     public void onClick(View v) {
         // Every case routes by page name. The avatar opens the personal page when logged in and
-        // the login page otherwise. Activities, gifts and collections navigate only when
-        // skipLoginPage returns false; the other items always navigate.
+        // the login page otherwise. Activities, gifts and collections go through openMemberPage,
+        // which navigates only when skipLoginPage returns false and otherwise remembers the page;
+        // the other items always navigate.
+
+        // Only the latest tap counts. A page remembered from an earlier tap is forgotten here, so
+        // that logging in through the avatar, for example, does not open it.
+        pendingMemberPage = null;
         switch (v.getId()) {
 
             case R.id.rightMenu_headImg:
@@ -763,13 +785,11 @@
                 break;
             case R.id.rightMenu_huodongPart:
                 PrintLog.printError(">>>", "跳转到我的活动 ");
-                if (!CommonUtils.skipLoginPage(HomePageActivity.this))
-                    RouteNavigator.buildRouteUrl(HomePageActivity.this, "myCampaignListPage", null, true);
+                openMemberPage("myCampaignListPage");
                 break;
             case R.id.rightMenu_giftPart:
                 PrintLog.printError(">>>", "跳转到我的礼品");
-                if (!CommonUtils.skipLoginPage(HomePageActivity.this))
-                    RouteNavigator.buildRouteUrl(HomePageActivity.this, "myGiftPage", null, true);
+                openMemberPage("myGiftPage");
                 break;
             case R.id.rightMenu_orderPart:
                 PrintLog.printError(">>>", "跳转到我的预约");
@@ -777,8 +797,7 @@
                 break;
             case R.id.rightMenu_collectPart:
                 PrintLog.printError(">>>", "跳转到我的收藏 ");
-                if (!CommonUtils.skipLoginPage(HomePageActivity.this))
-                    RouteNavigator.buildRouteUrl(HomePageActivity.this, "myCollectPage", null, true);
+                openMemberPage("myCollectPage");
                 break;
             case R.id.rightMenu_announcementPart:
                 PrintLog.printError(">>>", "跳转到公告列表 ");
@@ -796,6 +815,41 @@
                 PrintLog.printError(">>>", "跳转到设置页面 ");
                 RouteNavigator.buildRouteUrl(HomePageActivity.this, "settingPage", null, true);
                 break;
+        }
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先记录，登录后再打开
+     *
+     * @param pageName page name as buildRouteUrl expects it
+     */
+    private void openMemberPage(String pageName) {
+        // skipLoginPage returns true when the page may not be opened yet. The name is then kept
+        // for openPendingMemberPage instead of being lost with the tap.
+        if (CommonUtils.skipLoginPage(HomePageActivity.this)) {
+            PrintLog.printError(TAG, "未登录，登录后打开页面：" + pageName);
+            pendingMemberPage = pageName;
+            return;
+        }
+        RouteNavigator.buildRouteUrl(HomePageActivity.this, pageName, null, true);
+    }
+
+    /**
+     * 登录返回后打开之前点击的页面
+     */
+    private void openPendingMemberPage() {
+        if (pendingMemberPage == null) {
+            return;
+        }
+        // Cleared before the login check, so the page is opened at most once. A user who returns
+        // without logging in has given the page up, and a later login does not bring it back.
+        String pageName = pendingMemberPage;
+        pendingMemberPage = null;
+        if (CommonUtils.isLogin(this)) {
+            PrintLog.printError(TAG, "登录完成，打开页面：" + pageName);
+            RouteNavigator.buildRouteUrl(HomePageActivity.this, pageName, null, true);
+        } else {
+            PrintLog.printError(TAG, "仍未登录，放弃打开页面：" + pageName);
         }
     }
 
@@ -899,6 +953,20 @@
         super.onCreate(savedInstanceState);
         //绑定view实例
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the login page was in front. The remembered
+        // page is restored here, before onResume decides whether to open it.
+        if (savedInstanceState != null) {
+            pendingMemberPage = savedInstanceState.getString(STATE_PENDING_MEMBER_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no page is waiting; onCreate then reads null.
+        if (pendingMemberPage != null) {
+            outState.putString(STATE_PENDING_MEMBER_PAGE, pendingMemberPage);
+        }
     }
 
 }
